The room tabs always open on the first room. A caller can pass a starting position when building the adapter, but it is silently ignored, so a screen that already belongs to the fourth room still highlights the first.

Please make the passed position count, with a position that matches no room highlighting nothing. A screen should also be able to move the highlight to a room it knows by id and learn whether that room exists. Neither case should report a user selection, and the highlighted tab should be scrolled into view. Taps must behave as now.

The three-argument constructor of RoomAdapter accepts selectedPosition and then assigns the literal 0 to the field. The parameter is dead: whatever a caller asks for, the first tab is the one that lights up. The field's own comment admits this by saying that both constructors start at 0. For a screen that is opened for a particular room, the tabs therefore disagree with the content from the first frame.

The consequence goes beyond the highlight. Take five rooms and a starting position of 3. Under the present lines the field holds 0, so tab 0 is highlighted. If the user then taps tab 0 to go to the first room, the check selectedPosition != position is false and onRoomSelected is never called, so the tap looks broken. With the position honoured, the field holds 3, tab 3 is highlighted, and a tap on tab 0 refreshes rows 3 and 0 and reports the first room's id.

The second gap is that a screen usually knows a room by its id, since that is what onRoomSelected hands out, and not by its index. The field is public, so a caller could search the list, write the index and send the two notifications itself, but that copies bookkeeping that belongs here and is easy to get half right. I want one method, selectRoomById, that finds the room, moves the highlight and returns whether it found anything. With ids "a", "b" and "c" and the first tab selected, asking for "c" sets the position to 2, refreshes rows 0 and 2 and returns true. Asking for "z" returns false and leaves the highlight alone.

That method must not call onRoomSelected. The callback means that the user picked a room, and the caller of selectRoomById already knows which room it wants. RoomSelectAdapter extends this class and implements the callback; it probably loads or filters something there, and a highlight moved from code should not set that off a second time, or loop if the callback itself ends up moving the highlight. Silence also matches the constructor, which reports nothing either.

The tap path and the new method need the same step: remember the old position, store the new one, refresh both rows. I move that into a private moveSelection and let onItemClicked call it. The order for a tap stays as it is today, with the field updated first, the rows refreshed next and the callback last, so a subclass that reads selectedPosition inside onRoomSelected still sees the new value.

Once the constructor stores what it is given, the position can be one that no room has. I considered clamping it to the list and decided against it. The adapter keeps the caller's list itself and does not copy it, so a caller may well build the adapter with an empty list, fill the list later and notify. Clamping at construction would turn a sensible 3 into 0 before the rooms arrive, which is the very fault I am trying to remove. Storing the raw value lets the comparison in onBindViewHolder work as soon as the rows exist.

The price is that "nothing highlighted" becomes a real state. Binding copes with it already, because a position that equals no row sends every row to the unselected branch; only the comment there needs to say at most one row. The refresh does not cope: starting at -1 and tapping row 1 would ask for a refresh of row -1, which does not exist. So moveSelection refreshes the old row only when it lies between 0 and the item count, and that tap refreshes row 1 alone. The same check covers a list that has shrunk below the old selection.

Honouring the position is of little use if the tab sits beyond the edge of the row. I therefore remember the RecyclerView the adapter is attached to and scroll it to the selected tab, once on attachment and again after selectRoomById. The reference is dropped on detachment, so the adapter does not hold on to a view that has let it go. Asking for the room that is already selected skips the refresh but still scrolls, since the user may have swiped it out of sight.

On attachment I scroll only when the position is above 0. The first tab is where a fresh row starts anyway, and an unconditional scroll to 0 could override a scroll offset that the layout manager is restoring. This keeps adapters built with the two-argument constructor as they are today. Taps do not scroll, because a tapped tab is already on screen.

There are two limits I accept. If the adapter is attached before a layout manager is set, or while the list is still empty, the initial scroll has no effect, although the highlight is still right when rows are bound. A caller in that position can use selectRoomById once the rooms are there. If two rooms shared an id the first would win, which seems reasonable for something meant to be an identifier.

The visible change for existing callers is confined to the three-argument constructor: anyone passing a value other than 0 now gets that tab. I still have to check what RoomSelectAdapter passes to its superclass, but a caller that passes a position presumably means it. The abstract callback keeps its signature and nothing new is abstract, so the subclass needs no change to compile.

Tests should pin the starting position for 0, for 3 of five rooms and for -1, and that a tap after -1 refreshes only the tapped row. For selectRoomById they should check the return value, the resulting position, the refreshed rows and that onRoomSelected stays silent, for a known id, an unknown id and the id already selected. One more should confirm that a tap on another tab still refreshes both rows and reports the id exactly once.

@@ -3,7 +3,9 @@
  * bound row takes its display name from the room list and is styled as selected or not by
  * comparing its position with selectedPosition. A click on an unselected row moves the selection,
  * redraws only the old and new rows, and hands the new room's id to onRoomSelected. The subclass
- * owns the reaction to a selection through that abstract callback.
+ * owns the reaction to a selection through that abstract callback. A screen can also start on a
+ * given tab or move the highlight to a room by its id; neither counts as a pick by the user, so
+ * neither raises the callback.
  */
 package com.huawei.hiscenario.devices.sceneconfig.adapter;
 
@@ -35,18 +37,28 @@
     public final List<RoomBean> rooms;
 
     /**
-     * Index into rooms of the highlighted tab; both constructors start it at 0.
+     * Index into rooms of the highlighted tab. It starts at 0 unless the constructor is given
+     * another position; an index that matches no room means that no tab is highlighted.
      */
     public int selectedPosition;
+
+    /**
+     * The view showing these tabs, or null while the adapter is not attached to one.
+     */
+    private RecyclerView attachedView;
 
     public RoomAdapter(@NonNull Context context, ArrayList<RoomBean> rooms) {
         this(context, rooms, 0);
     }
 
+    /**
+     * Starts with the tab at selectedPosition highlighted, without calling onRoomSelected. The
+     * position is not checked against rooms, because the caller may fill that list later.
+     */
     public RoomAdapter(@NonNull Context context, ArrayList<RoomBean> rooms, int selectedPosition) {
         this.context = context;
         this.rooms = rooms;
-        this.selectedPosition = 0;
+        this.selectedPosition = selectedPosition;
     }
 
     @NonNull
@@ -61,7 +73,7 @@
     public final void onBindViewHolder(@NonNull RoomTypeViewHolder holder, int position) {
         final TextView roomNameView = holder.nameView;
         roomNameView.setText(rooms.get(position).getRoomShowName());
-        // Only one row at a time gets the activated color and underline drawable; all others get
+        // At most one row at a time gets the activated color and underline drawable; all others get
         // the dimmer text and a transparent underline, which also clears styling left over on
         // recycled holders.
         if (selectedPosition == position) {
@@ -82,13 +94,7 @@
         // Clicking the already selected tab changes nothing and raises no callback, though the
         // click is still recorded for analytics.
         if (selectedPosition != position) {
-            int lastSelectedPosition = selectedPosition;
-            selectedPosition = position;
-
-            // Both rows are refreshed so the old tab loses its highlight and the new one gains it.
-            // For example, moving from 2 to 5 rebinds rows 2 and 5 only.
-            notifyItemChanged(lastSelectedPosition);
-            notifyItemChanged(selectedPosition);
+            moveSelection(position);
 
             RoomBean selectedRoom = rooms.get(position);
             onRoomSelected(selectedRoom.getRoomId());
@@ -96,11 +102,71 @@
         ViewClickInstrumentation.clickOnView(view);
     }
 
+    /**
+     * Highlights the room with the given id and scrolls its tab into view. This does not call
+     * onRoomSelected, which is kept for picks made by the user.
+     *
+     * @return false if no room has that id, in which case the highlight stays where it was
+     */
+    public final boolean selectRoomById(@NonNull String roomId) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (roomId.equals(rooms.get(i).getRoomId())) {
+                if (selectedPosition != i) {
+                    moveSelection(i);
+                }
+                scrollToSelectedRoom();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveSelection(int position) {
+        int lastSelectedPosition = selectedPosition;
+        selectedPosition = position;
+
+        // Both rows are refreshed so the old tab loses its highlight and the new one gains it.
+        // For example, moving from 2 to 5 rebinds rows 2 and 5 only. The old position may match
+        // no room, and then there is no old row to refresh.
+        if (isRoomPosition(lastSelectedPosition)) {
+            notifyItemChanged(lastSelectedPosition);
+        }
+        notifyItemChanged(selectedPosition);
+    }
+
     public abstract void onRoomSelected(String roomId);
 
     @Override
     public final int getItemCount() {
         return rooms.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        // The first tab needs no scroll, and forcing one could undo a restored scroll offset.
+        if (selectedPosition > 0) {
+            scrollToSelectedRoom();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    private void scrollToSelectedRoom() {
+        if (attachedView != null && isRoomPosition(selectedPosition)) {
+            attachedView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private boolean isRoomPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public static class RoomTypeViewHolder extends RecyclerView.ViewHolder {
